The footer of the open-tables screen gives only the raw counts, for example "120 of 300", so readers have to work out for themselves how far the opening of tables has got. When real values are shown, the footer should also give the share of tables that are open, after the counts, as a percentage in the device's locale with at most two decimals. It must never be rounded up, so that 100% means every table is open. If either count is unknown, or the two counts make no sense together, the footer should stay as it is today. The placeholder view does not change.

The footer value in showTables is a single String.format call. It takes the translated template in openTablesProgressFooter and fills it with oTablesString and tTablesString, so 120 open tables out of 300 reads as "120 of 300" with a template of that shape. Nothing in that text says how large a part of the total is open. With round numbers the reader can guess, but with counts such as 4187 of 5931 nobody does the division at a glance, and progress is what this screen is about.

Both numbers needed for the share are already at hand. The lines just above the format call read scopeAdvancesDomain.openTablesInt and scopeAdvancesDomain.totalTablesInt, so the screen needs no new field from the domain and no new call to the presenter. The domain also has a percentage for the communicated census, but that measures census rather than tables. Reusing it here would put a wrong figure next to the table counts, so I compute the share from the two counts themselves.

I append the share in parentheses after the formatted counts instead of changing the template. The template is a translated text fetched by key, and a third placeholder in it would require every translation to change at the same time. Parentheses and a percentage need no words, so the existing translations keep working. NumberFormat.getPercentInstance with Locale.getDefault() takes care of the decimal separator and the placing of the percent sign, and it uses the same locale as the String.format call for the counts.

Rounding deserves some care. An ordinary percent format would show 299 of 300 as 100%, which tells the reader that all tables are open when one is not. I therefore divide with RoundingMode.DOWN to four decimal places, which gives two decimals once the value is expressed as a percentage. With that rule, 100% can only appear when the two counts are equal. I keep two decimals because large scopes move slowly: 1 open table of 3000 gives 0.03%, whereas whole percentages would show 0%.

I do the division in BigDecimal rather than Double. Truncating a binary fraction can drop a digit when the stored value sits just below the decimal one, and truncation is exactly what I ask for here. With BigDecimal the quotient is cut at the fourth decimal place and the formatter receives that exact value. Its maximumFractionDigits of 2 then has nothing left to round, so the formatter's own rounding mode does not matter.

Two examples show the effect, assuming an English locale and a template that reads "%1$s of %2$s" after the "@" replacement. For 120 open tables of 300, the present footer is "120 of 300". The quotient is 0.4000, so the new footer is "120 of 300 (40%)". For 299 of 300, the present footer is "299 of 300". The quotient is cut to 0.9966, and the new footer is "299 of 300 (99.66%)".

Unknown counts need their own rule. The strings come from ResultsDataExtractor.validateIntToString, which receives configDomain.defaultString and probably returns it when a count is not usable. A percentage beside a placeholder would claim knowledge that the counts themselves deny. I therefore compare both strings with defaultString first and ask for a share only when neither matches. This ties the share to what the reader actually sees, without my having to repeat the extractor's rules. If a configuration used a number such as "0" as its defaultString, a real count with that text would also go without a share, which seems an acceptable price.

The numbers themselves can also fail to form a share. A total of zero would make the division throw, and an open count that is negative or above the total would give a negative percentage or one above 100%. The helper returns null for these cases and for null counts, and the footer then shows the counts exactly as it does today. I prefer leaving the share out to clamping it, because clamping would hide inconsistent data behind a plausible figure.

The placeholder view stays as it is. According to its KDoc, showDefaultProgressView puts defaultString where the open-table count goes, so there is no open count from which to compute a share. I state that in the KDoc, because that text describes the method by how it differs from showTables, and this is now one more difference. The description at the top of the file also needs to mention the share, since it summarises what showTables writes.

A test should pin down the footer text with a fixed default locale. The useful cases are 120 of 300, 299 of 300, 300 of 300, which must give 100%, and 0 of 300, which gives 0% provided that the zero count is not displayed as defaultString. A total of zero, an open count above the total, and a count displayed as defaultString should each leave the counts without parentheses. It is also worth checking on a narrow device that the longer text still fits the openTablesProgressFooterValue view, since that depends on the layout.

@@ -4,6 +4,8 @@
  * communicated-census and open-tables labels plus a chart from GraphsUtil and a footer, or show a
  * no-data, loading or error message. Label texts come from presenter.getString keys, and counts
  * pass through ResultsDataExtractor.validateIntToString together with the config's defaultString.
+ * The showTables footer also gives the share of tables that are open, as a localized percentage
+ * after the counts, whenever both counts are known and consistent.
  * showTables writes real values, while showDefaultProgressView writes defaultString placeholders
  * into the same views and falls back to showNoStatusProgress when it has no scope. Every view
  * lookup is force-unwrapped, so these methods must only run while the fragment's view exists.
@@ -27,6 +29,9 @@
 import domain.model.ScopeAdvancesDomain
 import domain.model.ScopeDescriptionDomain
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 import javax.inject.Inject
@@ -164,9 +169,20 @@
         // total tables second.
         val tTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.totalTablesInt, configDomain.defaultString!!)
         val oTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesInt, configDomain.defaultString!!)
-        view!!.findViewById<TextView?>(R.id.openTablesProgressFooterValue)!!.text = String.format(
+        val footerCounts = String.format(
             Locale.getDefault(), openTablesProgressFooter, oTablesString, tTablesString
         )
+        // A count shown as defaultString is not known, so no share is given next to it.
+        val countsKnown = oTablesString != configDomain.defaultString
+                && tTablesString != configDomain.defaultString
+        val openShare = if (countsKnown) {
+            getOpenTablesShare(scopeAdvancesDomain.openTablesInt, scopeAdvancesDomain.totalTablesInt)
+        } else {
+            null
+        }
+        // Reads as "120 of 300 (40%)", or as the counts alone when there is no share to give.
+        view!!.findViewById<TextView?>(R.id.openTablesProgressFooterValue)!!.text =
+            if (openShare != null) "$footerCounts ($openShare)" else footerCounts
         /*
          * Leyendas.
          */
@@ -180,7 +196,8 @@
 
     /**
      * Fills the same views as showTables but with defaultString in place of the communicated
-     * percentage and the open-table count.
+     * percentage and the open-table count. The footer carries no share of open tables here, since
+     * there is no open count to work it out from.
      */
     override fun showDefaultProgressView(configDomain: ConfigDomain, scopeDomain: ScopeAdvancesDomain?, appStatus: Int) {
         if (scopeDomain != null) {
@@ -232,6 +249,26 @@
     }
 
     /**
+     * Returns the share of open tables as a percentage in the default locale, with at most two
+     * decimals, or null when the counts are missing or do not form a share (no tables at all, a
+     * negative open count, or more open tables than there are in total).
+     */
+    private fun getOpenTablesShare(openTables: Int?, totalTables: Int?): String? {
+        if (openTables == null || totalTables == null) {
+            return null
+        }
+        if (totalTables <= 0 || openTables !in 0..totalTables) {
+            return null
+        }
+        // Rounded down, so that 299 of 300 gives 99.66% and 100% always means that every table is
+        // open. Four decimals in the quotient are two decimals in the percentage.
+        val share = BigDecimal(openTables).divide(BigDecimal(totalTables), 4, RoundingMode.DOWN)
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.maximumFractionDigits = 2
+        return percentFormat.format(share)
+    }
+
+    /**
      * Throws a ClassCastException if the host activity does not implement NavHFMTMainActivityUI.
      */
     override fun hideToolbarSubTitle() {
